initViews on the ask-question screen spells out the same things more than once. The click event is written in full for each of the two visibility choices and again for the submit button, always with the same two ids. The askType assignment is repeated in both branches of its condition, and the status bar height is looked up separately for each bar. If an event parameter changes, one copy is easily missed. Please remove this repetition so that each is stated once. Event names, parameters, request values and layout must all stay as they are.

The setup code in initViews reports three clicks through AnalysisApi.clickModItem: visibleOneself, visibleOthers and submitButton. Each call passes the activity, an empty string, the item name, then ladderID with ladderId.toString() and knowledgePointId with pointId.toString(). Only the item name differs. The submit listener writes this@AskActivity where the radio listener writes this, but both refer to the same activity, so that difference carries no meaning.

The cost shows up when the parameters have to change. Renaming a key or adding a third value means finding three argument lists and keeping them identical. If one is missed, the code still compiles and the events simply disagree with each other. The radio listener also hides its one real decision: two seven-line calls sit in the branches of an if, and a reader has to compare them to find that a single string is different.

I want one private function in the activity that takes the item name and makes the call with both ids. I call it reportAskClick. The activity is the natural home, because ladderId and pointId are its properties and it is also the first argument. Passing the ids in from each listener would bring back part of the repetition I am removing. The function reads them at the time of the click, exactly as the present calls do, so no value is captured earlier than today.

The radio listener then chooses between two names and reports the result. Suppose ladderId is 7, pointId is "42" and the user checks the button bound as myself. The present code enters the first branch and sends visibleOneself with ladderID "7" and knowledgePointId "42". With the new code, the condition bind.myself.id == checkedId selects "visibleOneself", and reportAskClick sends the same item with the same pairs in the same order. Any other checkedId still gives visibleOthers, including -1 if the group ever reports that nothing is checked.

A null ladderId is the edge case to watch, since the property is declared as Long?. Calling toString() on a null value in Kotlin gives the text "null", and the present comment above the radio listener records that this is what gets logged. I keep the conversion unchanged, because substituting 0 or dropping the pair would alter what the analytics side receives. The comment describes the shared call rather than the radio group, so it belongs in the documentation of the new function.

In the submit listener, the event is reported before the request is built, and I keep that order. The askType condition sets the same property in both branches, so it reads better as one assignment with a conditional value. With myself checked, the present code assigns 0 and the new expression gives 0. With another button checked, or with checkedRadioButtonId at -1, both give 1. The comment above it, which explains the -1 case, remains true and stays where it is.

The check against bind.myself.id still appears twice, and I considered giving it a function too. The two uses read different inputs, though: the radio listener gets checkedId as an argument, while the submit listener asks the group for checkedRadioButtonId. Having both query the group would make the radio listener depend on the group having already updated its state when it notifies. A function that takes an id would only wrap a single comparison. Neither is worth it here, so I leave the comparison in place.

The padding at the top of initViews has a smaller version of the same problem. topbar and ivTitle each call BarUtils.getStatusBarHeight(this) and use the result as their top padding. Holding the value in a local makes it obvious that both bars get the same offset. If the height is 72 pixels, both lines pass 0, 72, 0, 0 today and will do so afterwards. The only difference is one lookup instead of two, in consecutive statements where the height can hardly change.

Nothing changes for the rest of the program. AskRoute and AskDetailActivity both open this screen through AskActivity.start with a context and the two ids, and neither touches the listeners. The new function is private, so it adds nothing that other classes could come to depend on. The existing import of AnalysisApi is still needed, and no new import is required because everything I call is already used here.

A test should pin down the reported events and the request rather than the shape of the code. With ladderId 7 and pointId "42", checking myself and then another button should report visibleOneself and then visibleOthers, each with "7" and "42". Submitting should report submitButton with the same pairs and build a request whose askType is 0 when myself is checked and 1 otherwise, including with no button checked. A case with a null ladderId should expect the text "null". Observing these calls probably needs a way to intercept AnalysisApi, which still has to be checked.

@@ -74,8 +74,9 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        bind.topbar.setPadding(0, BarUtils.getStatusBarHeight(this), 0, 0)
-        bind.ivTitle.setPadding(0, BarUtils.getStatusBarHeight(this), 0, 0)
+        val statusBarHeight = BarUtils.getStatusBarHeight(this)
+        bind.topbar.setPadding(0, statusBarHeight, 0, 0)
+        bind.ivTitle.setPadding(0, statusBarHeight, 0, 0)
         bind.tvTextNumLimit.text = "0/$MAX_LENGTH"
 
         // Only afterTextChanged can enable submit, once the text is non-blank.
@@ -122,29 +123,9 @@
             }
         })
 
-        // The ids are logged as strings, so a null ladderId is sent as "null".
         bind.radioSelectType.setOnCheckedChangeListener { group, checkedId ->
-            if (bind.myself.id == checkedId) {
-                //仅自己可见
-                AnalysisApi.clickModItem(
-                    this,
-                    "",
-                    "visibleOneself",
-                    "ladderID", ladderId.toString(),
-                    "knowledgePointId", pointId.toString()
-                )
-            } else {
-                //他人可见
-                AnalysisApi.clickModItem(
-                    this,
-                    "",
-                    "visibleOthers",
-                    "ladderID", ladderId.toString(),
-                    "knowledgePointId", pointId.toString()
-                )
-
-            }
-
+            //仅自己可见或他人可见
+            reportAskClick(if (bind.myself.id == checkedId) "visibleOneself" else "visibleOthers")
         }
 
         //输入框内容改变
@@ -172,21 +153,12 @@
         // The throttled listener spaces out repeated taps so each tap does not send its own
         // request.
         bind.tvSubmit.setOnClickListener(ThrottleClickListener(View.OnClickListener {
-            AnalysisApi.clickModItem(
-                this@AskActivity,
-                "",
-                "submitButton",
-                "ladderID", ladderId.toString(),
-                "knowledgePointId", pointId.toString()
-            )
+            reportAskClick("submitButton")
             val askQuestionRequest = AskQuestionRequest()
             // askType is 0 only when the myself button is checked. Any other state gives 1,
             // including -1 when nothing is checked.
-            if (bind.myself.id == bind.radioSelectType.checkedRadioButtonId) {//仅自己可见
-                askQuestionRequest.askType = 0
-            } else {
-                askQuestionRequest.askType = 1
-            }
+            askQuestionRequest.askType =
+                if (bind.myself.id == bind.radioSelectType.checkedRadioButtonId) 0 else 1
             askQuestionRequest.ladderId = ladderId
             // An empty or non-numeric pointId gives null.
             askQuestionRequest.pointId = pointId?.toLongOrNull()
@@ -208,6 +180,20 @@
                     .setValueNoPersist(true)
             }
         }
+    }
+
+    /**
+     * Logs a click on [item] together with both ids. The ids are logged as strings, so a null
+     * ladderId is sent as "null".
+     */
+    private fun reportAskClick(item: String) {
+        AnalysisApi.clickModItem(
+            this,
+            "",
+            item,
+            "ladderID", ladderId.toString(),
+            "knowledgePointId", pointId.toString()
+        )
     }
 
     override fun isFullScreen(): Boolean = true
